Signing out always leaves the last account name behind, so the login screen on the next start is filled in with it. That is fine on a personal phone but not on a shared one, or when the user wants the app to forget them. Signing out should be able to forget the remembered account too. The login screen should also be able to clear it without ending the session. Today's sign-out must behave exactly as before.

The manager keeps three things in the preferences: the token, the serialized profile and the last account typed. `logout()` takes the lock, nulls the token, replaces the profile with an empty `UserInfo` and removes `KEY_TOKEN` and `KEY_USER`. It leaves `KEY_LAST_ACCOUNT` alone on purpose, as its comment says. The login screen fills its account field from `getLastAccount()`, and `load()` reads that value back with a default of "" at every start. Nothing in the manager can ever clear it. After any login it stays until another login overwrites it, so there is no way to take a name off the login screen.

I want two entry points. One is a method that only forgets the remembered account: it sets the field to "" and removes the preference key. The other is a `logout(boolean forgetAccount)` variant that does everything the current sign-out does and, when asked, also forgets the account inside the same synchronized block. The existing `logout()` becomes `logout(false)`, so the test that calls it and any other callers keep today's behaviour. I considered simply making `logout()` always forget the account, but that would contradict the documented intent and would empty the login field for every ordinary sign-out.

Forgetting sets the in-memory value to "" and not to null. `load()` yields "" when the key is missing, so the field matches what a fresh start would read, and callers that pass the value straight into a text field never see null. The removal goes through `PrefUtils.remove`, as the token and profile already do, so no new stored format appears. The forgetting method is `synchronized`, and `logout` calls it while already holding the monitor. Java monitors are reentrant, so that is safe, and the account, token and profile are all cleared before `ACCOUNT_STATE_CHANGED` is posted with false. The event and its argument stay as they are. Listeners are probably not interested in the remembered account, so no extra notification is needed.

Take an example. A user logged in as "13800000000" signs out. Today `getLastAccount()` then returns "13800000000", and after a restart `load()` reads the same string back from the preferences. With `logout(true)` it returns "", the key is gone, and after a restart `load()` falls back to "". With plain `logout()` nothing differs from today. Calling the forgetting method while logged in leaves `isLoggedIn()` true and the profile untouched; only the remembered name goes.

A test should pin down four things. `logout()` still keeps the last account. `logout(true)` clears the token, the profile and the account, and still posts the state change. After `logout(true)` and `load()`, `getLastAccount()` is "". Forgetting the account alone keeps the session intact.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Forgets the last account typed, so the login screen starts empty. The session is kept.
+     */
+    public synchronized void forgetLastAccount() {
+        lastAccount = "";
+        PrefUtils.remove(KEY_LAST_ACCOUNT);
+    }
+
+    /**
      * Stores a successful login and tells ACCOUNT_STATE_CHANGED listeners (true).
      */
     public void saveLogin(String account, String token, UserInfo user) {
@@ -110,11 +118,23 @@
      * ACCOUNT_STATE_CHANGED listeners (false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the token and the profile and tells ACCOUNT_STATE_CHANGED listeners (false). The
+     * last account stays for the login screen unless forgetAccount is set, as when the user
+     * leaves a shared device.
+     */
+    public void logout(boolean forgetAccount) {
         synchronized (this) {
             token = null;
             userInfo = new UserInfo();
             PrefUtils.remove(KEY_TOKEN);
             PrefUtils.remove(KEY_USER);
+            if (forgetAccount) {
+                forgetLastAccount();
+            }
         }
         EventBus.getInstance().post(new Event(AccountEvents.ACCOUNT_STATE_CHANGED), false);
     }
